On Android 6.0 and later, tapping "No" or "Yes" on the receive screen without storage or camera permission only shows the system permission dialog. After the user grants it, nothing happens. They have to tap the same button a second time to start the HTTP receive or open the QR scanner, which looks as if the first tap was ignored.

Once the permission is granted, the screen should carry on with the choice the user made. A denial should leave the question page as it is. Quick repeated taps while the dialog is open should not stack up extra permission requests.

Both click listeners in getContentView follow the same pattern. On Android 6.0 or later, if the permission is missing, they call getActivity().requestPermissions with request code 0 and stop there. Otherwise they act: the first button sets transferMode to ReceiveHTTP and calls startTransfer on the ServiceBoundActivity, and the second calls startScanner. The inline comments already admit the outcome: "the transfer starts on a later tap once it is granted" and "the scanner opens only on a tap made after the permission is held." The user's choice is never remembered, and nothing listens for the dialog's answer, so the first tap is lost.

The cause is where the request is made. It goes through the activity, so the result goes to the activity's onRequestPermissionsResult. Both requests also share code 0, so even a handler there could not tell a storage request for HTTP from a camera request for scanning. The fragment owns the choice, so it should own the request as well. The fragment's own requestPermissions routes the result back to the fragment's onRequestPermissionsResult. With two distinct request codes, each result maps back to the button that asked for it. I pick 1 for the storage-for-HTTP request and 2 for the camera-for-scan request. Both are small enough for the fragment request-code limits, and both differ from the 0 used today. That way, anything in the activity that might still look at code 0 is probably not disturbed, though that still has to be checked.

I could instead keep a field for the last chosen button and read it back in an activity callback. That would need the activity to forward results to this fragment, which means changes outside this class, and it loses the mapping on recreation. Request codes avoid both problems. After a configuration change while the dialog is open, the result is delivered to the recreated fragment with the same code. The new instance knows what to do without any saved state.

To keep the listeners readable, I move their bodies into two small methods, one for each choice. Each checks for the permission and either requests it or proceeds. The proceeding half of the HTTP choice becomes its own method that sets transferMode to ReceiveHTTP and calls startTransfer. The click path and the permission-result path then share exactly the same start code. The SDK check plus ContextCompat.checkSelfPermission call, duplicated today with only the permission name differing, becomes one helper that takes the permission. The check is the same expression as today: version at least M and not PERMISSION_GRANTED. Devices below 6.0 still go straight to the action.

The result handler first ignores any code other than the two it issued, after calling super. It then clears the pending flag, described below. A grant counts only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array is what the platform returns when the request is interrupted, and it has to count as not granted rather than throw on index 0. On denial the handler simply returns. The question page stays as it is, which matches what a denial does today. I add no message, because the file has no string for one, and the page already says what the buttons do.

On a grant for code 1 it starts the HTTP receive. On a grant for code 2 it opens the scanner, but only if the fragment is still added, the page is still the visible one per getUserVisibleHint, no scanner is already running, and receiveFft is false. The visibility check matters because setUserVisibleHint already stops the scanner and returns to the initial page when the page is hidden. Opening the camera on a page the user has swiped away from would undo that rule. The receiveFft check stops a late result from replacing the transfer views with a scanner. The isAdded check covers a result arriving after the fragment was detached, when getActivity would be null. For the HTTP case I check only isAdded. Starting the service-backed transfer is what the user asked for, and it does not depend on which page is in front.

Repeated taps need attention too. Today two quick taps on "Yes" issue two identical requests while the first dialog is open. With automatic continuation that could run the action twice, for example calling startTransfer twice. So a boolean marks that a request started from the choice buttons is outstanding. Both choice methods return early while it is set. It is set just before requesting and cleared when either of our codes comes back, granted or not.

I deliberately keep this flag out of saved instance state. If the process were lost while a dialog was open and the result never came back, a restored true value would leave both buttons dead for good. A fresh instance starting at false costs at most one extra dialog, and that is the safer trade.

Taking example inputs: on a 6.0 device without camera permission, tapping "Yes" today calls the activity's requestPermissions with code 0. The user grants it, the dialog closes, the question page remains, and a second tap is needed before startScanner runs. With the new code the same tap calls the fragment's requestPermissions with code 2. The grant arrives with grantResults holding PERMISSION_GRANTED, the page is visible and not in QR mode, and the scanner opens at once. Tapping "No" without storage permission and then denying gives code 1 with a denied result. The flag clears and nothing else happens, so a later tap asks again, as it does today.

When the permission is already held, nothing changes. The helper reports no need, and the choice methods call startScanner or the HTTP start directly, with the same transferMode value and the same startTransfer call as the current listener. The camera-feature check that disables the second button stays untouched, so devices without a camera still cannot reach the scanner request.

The saved-state key "Receiving_Fragment_RECEIVE_FFT" is now written and read through one constant, so the two call sites cannot drift apart. The key's value does not change, so the bundle contents stay the same. The two listener comments that describe the "later tap" behaviour become false, so I rewrite them to say the choice continues after the grant.

A test should pin down several things. A granted result for code 2 on the visible page opens the scanner, and one for code 1 calls startTransfer with transferMode ReceiveHTTP. A denied or empty result leaves the question page and clears the pending state, so the next tap requests again. A second tap while a request is outstanding issues no new request. A camera grant while the page is hidden, or after receiveFft became true, does not start the scanner. Results with unrelated request codes change nothing.

@@ -6,7 +6,9 @@
  * handed to the service's startReceiving. The fields receiveFft, transferMode and pendingTransfer
  * carry this state across the inherited lifecycle callbacks, and getServiceMode reports the chosen
  * mode to the base class, falling back to the running service's state when nothing was chosen.
- * Only receiveFft is kept in saved instance state.
+ * Both choices may first need a runtime permission (storage for HTTP, camera for scanning); the
+ * fragment requests it itself and carries on with the chosen action once it is granted, so the
+ * user does not have to tap again. Only receiveFft is kept in saved instance state.
  */
 package com.obvivik.fastfiletransfer.activities;
 
@@ -34,6 +36,12 @@
 
 public class ReceiveFragment extends TransferFragment {
 
+    /** Request code for the storage permission asked for by the "No" (HTTP receive) choice. */
+    private static final int REQUEST_STORAGE_FOR_HTTP = 1;
+    /** Request code for the camera permission asked for by the "Yes" (QR scan) choice. */
+    private static final int REQUEST_CAMERA_FOR_SCAN = 2;
+    private static final String STATE_RECEIVE_FFT = "Receiving_Fragment_RECEIVE_FFT";
+
     private QrScannerView scannerView;
     /**
      * True while in QR-based receive mode; it decides whether initPager shows the transfer views
@@ -51,6 +59,12 @@
      */
     private FileEntry pendingTransfer;
     private TwoButtonRow choiceButtons;
+    /**
+     * True while a permission dialog started from one of the choice buttons is open; further taps
+     * are ignored until its result arrives, so the chosen action cannot be started twice. Not kept
+     * in saved state, so a lost result can never leave the buttons unresponsive.
+     */
+    private boolean permissionRequestPending = false;
 
     @Override
     protected void initPager() {
@@ -177,29 +191,18 @@
             choiceButtons.setClickListener1(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On Android 6.0 and later, a missing storage permission only triggers the
-                    // request; the transfer starts on a later tap once it is granted.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        getActivity().requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                    }
-                    else {
-                        transferMode = FFTService.ServiceState.ReceiveHTTP;
-                        ((ServiceBoundActivity) getActivity()).startTransfer();
-                    }
+                    // A missing storage permission is requested first; the HTTP receive then
+                    // starts from onRequestPermissionsResult once it is granted.
+                    chooseHttpReceive();
                 }
             });
             choiceButtons.setTitle2(getString(R.string.yes));
             choiceButtons.setClickListener2(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same pattern for the camera: the scanner opens only on a tap made after the
-                    // permission is held.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        getActivity().requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
-                    }
-                    else {
-                        startScanner();
-                    }
+                    // Same pattern for the camera: the scanner opens as soon as the permission is
+                    // granted, without another tap.
+                    chooseScan();
                 }
             });
             // Scanning a QR code needs a camera
@@ -218,6 +221,53 @@
             contentView.setLayoutParams(lp);
         }
         return contentView;
+    }
+
+    /**
+     * Handles the "No" choice. HTTP receiving needs storage access; when it is missing the
+     * permission is requested and the transfer is started once the result grants it.
+     */
+    private void chooseHttpReceive() {
+        if (permissionRequestPending) return;
+        if (needsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestChoicePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE_FOR_HTTP);
+        }
+        else {
+            startHttpReceive();
+        }
+    }
+
+    /**
+     * Handles the "Yes" choice. Scanning needs the camera; when the permission is missing it is
+     * requested and the scanner is opened once the result grants it.
+     */
+    private void chooseScan() {
+        if (permissionRequestPending) return;
+        if (needsPermission(Manifest.permission.CAMERA)) {
+            requestChoicePermission(Manifest.permission.CAMERA, REQUEST_CAMERA_FOR_SCAN);
+        }
+        else {
+            startScanner();
+        }
+    }
+
+    private void startHttpReceive() {
+        transferMode = FFTService.ServiceState.ReceiveHTTP;
+        ((ServiceBoundActivity) getActivity()).startTransfer();
+    }
+
+    /** Runtime permissions only exist on Android 6.0 and later; earlier versions hold them all. */
+    private boolean needsPermission(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests through the fragment rather than the activity so the result comes back to
+     * onRequestPermissionsResult here, with a code telling which choice asked for it.
+     */
+    private void requestChoicePermission(String permission, int requestCode) {
+        permissionRequestPending = true;
+        requestPermissions(new String[] {permission}, requestCode);
     }
 
     @Override
@@ -273,16 +323,35 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_HTTP && requestCode != REQUEST_CAMERA_FOR_SCAN) return;
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted, which counts as not granted; on a
+        // denial the question page simply stays as it is.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted || !isAdded()) return;
+        if (requestCode == REQUEST_STORAGE_FOR_HTTP) {
+            startHttpReceive();
+        }
+        // The scanner is only opened on the visible page and while no QR transfer or scan is
+        // already running, matching what setUserVisibleHint enforces when the page is hidden.
+        else if (getUserVisibleHint() && scannerView == null && !receiveFft) {
+            startScanner();
+        }
+    }
+
+    @Override
     protected void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
         // getBoolean yields false if the key is missing; transferMode is not restored, so it
         // starts as Idle and getServiceMode re-derives it.
-        receiveFft = savedInstanceState.getBoolean("Receiving_Fragment_RECEIVE_FFT");
+        receiveFft = savedInstanceState.getBoolean(STATE_RECEIVE_FFT);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("Receiving_Fragment_RECEIVE_FFT", receiveFft);
+        outState.putBoolean(STATE_RECEIVE_FFT, receiveFft);
     }
 }
